The privacy-policy prompt can leave callers waiting forever. If a second screen asks for consent while the dialog is already open, the first dialog is torn down and rebuilt, and the first caller never hears an answer. Likewise, when consent turns up on record after a sign-in, the open dialog is dropped silently and whoever was waiting never learns that consent is now given, so the SDK is never initialised. Every caller that gets true from the prompt must hear exactly one answer. A request made while the dialog is open should join that dialog rather than replace it.

The helper keeps one static `Dialog` and one static `pendingListener`. `showIfNeeded` returns false when `App.getInstance().isAppPrivacyAgreed()` already holds. Otherwise it calls `release()`, stores the new listener and builds a fresh two-button dialog. `finish` takes the stored listener, releases, and calls `onAgree` or `onSkip`. `refreshAfterLogin` is also reached through `handleLoginSuccess`. When consent is on record it only calls `release()`, which dismisses the dialog and nulls the listener.

Two paths break the promise in the `showIfNeeded` doc that "the listener then hears onAgree or onSkip". The first is a second call while a dialog is up. `release()` throws away the first listener, the dialog flickers away and comes back, and only the newest caller is answered. The first caller was told true and keeps waiting. The second is the sign-in path. `PlayerStateManager` calls `handleLoginSuccess` and `refreshAfterLogin`. If consent is on record by then, the dialog closes and the listener is nulled without a word. A caller that put off SDK initialisation until `onAgree` stays stuck.

So the single slot becomes a list of waiting listeners. If a dialog exists and `isShowing()`, a new request adds its listener and returns true, and the open dialog stays as it is. Only when there is no dialog, or a stale one that is no longer showing, do I fall back to today's path: `release()` and build a new dialog. I keep that fallback on purpose. A dialog that stopped showing without `release()` most likely belonged to an activity that has gone away. Carrying its listeners over could call back into a dead screen. Today's behaviour drops them, and I keep that.

`finish` copies the list, releases, and then answers every copied listener in the order they joined. Copying before the callbacks matters because a listener may react to `onSkip` by calling `showIfNeeded` again. That call would change the live list while I walk it, and the new request should start a fresh round, not be answered by this one. Adding skips a null listener and a listener that is already waiting. A screen that asks twice still hears one answer, and a null listener is ignored as the old null check did.

For the sign-in path, `refreshAfterLogin` calls `finish(true)` instead of `release()` when consent is on record. With nothing waiting this does exactly what it did before: it dismisses any dialog and clears state. With a listener waiting, that listener now hears `onAgree`. That matches the class doc, where agreeing lets the caller initialise the SDK, and the consent really is on record at that point. A sign-in alone is still not consent. If `isAppPrivacyAgreed()` is false, nothing happens and the dialog stays up. The comments on `handleLoginSuccess` and `refreshAfterLogin` change to say that waiting callers are answered. The class doc says that a request made while the dialog is open joins it.

`release()` stays the silent reset. It dismisses, nulls the dialog and clears the list without calling anyone. `WelcomeActivity` calls it, probably while tearing down, and answering a listener there would run initialisation from a screen that is leaving. The field is private, so replacing `pendingListener` with a list breaks no other file. `java.util.ArrayList` and `java.util.List` need importing. All of this assumes the calls arrive on the main thread, as dialog work must. The list is not synchronised, and whether `PlayerStateManager` calls in from the main thread still has to be checked.

Example: activity A calls `showIfNeeded(A, L1)` and then activity B calls `showIfNeeded(B, L2)` while the dialog is open. Today the second call dismisses A's dialog, sets `pendingListener = L2` and shows a new dialog. Pressing "同意" calls `L2.onAgree()` only, and L1 is never answered. After the change, the second call sees `dialog.isShowing()`, adds L2 and returns true without touching the dialog. Pressing "同意" calls `L1.onAgree()` and then `L2.onAgree()`. Pressing "不同意" calls `onSkip` on both in the same order.

Second example: L1 is waiting, the user signs in, and `isAppPrivacyAgreed()` now returns true. Today `refreshAfterLogin` dismisses the dialog and L1 hears nothing. After the change the dialog is dismissed and `L1.onAgree()` runs once. If `isAppPrivacyAgreed()` is still false, both versions leave the dialog and L1 alone.

A test should fix these points. Two requests while the dialog is showing give one dialog and two answers, in request order. The same listener passed twice is answered once. `refreshAfterLogin` with consent on record answers `onAgree` exactly once, and a later button press can no longer reach that listener. `release()` answers nobody. A listener that calls `showIfNeeded` from inside `onSkip` gets a new dialog and is not answered by the round that just ended.

@@ -8,25 +8,34 @@
 import cn.zenrevik.kwmusiccar.R;
 import cn.zenrevik.kwmusiccar.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks once for consent to the privacy policy. Whether consent was given is the application's
  * isAppPrivacyAgreed(); agreeing lets the caller initialise the SDK, declining lets it go on
- * without. Only one policy dialog is open at a time.
+ * without. Only one policy dialog is open at a time; a request made while it is open joins it,
+ * and every waiting caller hears the same answer.
  */
 public class AppPrivacyPolicy {
     private static Dialog dialog;
-    private static OnInitPrivacyPolicyAgreeListener pendingListener;
+    private static final List<OnInitPrivacyPolicyAgreeListener> pendingListeners = new ArrayList<>();
 
     /**
      * Returns false when consent is already given and no dialog is shown. Otherwise shows the
-     * dialog and returns true; the listener then hears onAgree or onSkip.
+     * dialog, or joins the one already showing, and returns true; the listener then hears
+     * onAgree or onSkip exactly once.
      */
     public static boolean showIfNeeded(Activity activity, OnInitPrivacyPolicyAgreeListener listener) {
         if (App.getInstance().isAppPrivacyAgreed()) {
             return false;
         }
+        if (dialog != null && dialog.isShowing()) {
+            addPendingListener(listener);
+            return true;
+        }
         release();
-        pendingListener = listener;
+        addPendingListener(listener);
         dialog = DialogUtils.showTwoButtonDialog(activity, activity.getString(R.string.dialog_title),
                 "欢迎使用！我们会依据隐私政策收集和使用必要的信息，以提供播放、搜索和会员等服务。点击“同意”即表示您已阅读并同意隐私政策。",
                 "同意", "不同意", (d, which) -> {
@@ -41,9 +50,9 @@
     }
 
     private static void finish(boolean agreed) {
-        OnInitPrivacyPolicyAgreeListener listener = pendingListener;
+        List<OnInitPrivacyPolicyAgreeListener> listeners = new ArrayList<>(pendingListeners);
         release();
-        if (listener != null) {
+        for (OnInitPrivacyPolicyAgreeListener listener : listeners) {
             if (agreed) {
                 listener.onAgree();
             } else {
@@ -52,27 +61,34 @@
         }
     }
 
+    private static void addPendingListener(OnInitPrivacyPolicyAgreeListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
     /**
      * A sign-in does not stand for consent: an open dialog stays until the user answers it, and
-     * is only dropped when consent is already on record.
+     * is only dropped when consent is already on record, in which case waiting callers hear onAgree.
      */
     public static void handleLoginSuccess() {
         refreshAfterLogin();
     }
 
     /**
-     * Drops the dialog once consent is on record, for instance after a sign-in.
+     * Drops the dialog once consent is on record, for instance after a sign-in, and lets every
+     * caller still waiting on it hear onAgree.
      */
     public static void refreshAfterLogin() {
         if (App.getInstance().isAppPrivacyAgreed()) {
-            release();
+            finish(true);
         }
     }
 
     public static void release() {
         DialogUtils.dismissSafely(dialog);
         dialog = null;
-        pendingListener = null;
+        pendingListeners.clear();
     }
 
     public interface OnInitPrivacyPolicyAgreeListener {
